A null entry in the list is drawn as a title row, but nothing is bound for it. A recycled row therefore keeps showing some other entry's text, and a fresh one lacks the title background. Null entries should always appear as blank title rows on the usual title background, and should be reported as disabled in every mode, since there is nothing behind them to act on.

In the title path, the label's text and the row's background are only written when the entry is a TextContent. A null entry skips that block, so the row goes back to the list in whatever state it arrived. For a newly inflated view that means whatever the layout declares; for a recycled view it means the text and background of the last entry it displayed. The text size just above is set on every bind, so the row is partly refreshed and partly stale, which makes the leftover text look like a genuine title.

Take a row that last displayed an entry with the text "Accounts" and is now reused for a null entry. At present the label still reads "Accounts", so the user sees a duplicate title whose presence depends on scrolling. With the new lines the label becomes an empty string and the background is 0xFFE0E0E0. A null entry bound to a fresh view currently gets no background call at all; it will get the same colour, so fresh and recycled rows agree. An entry that exists but has null text already shows an empty label on that colour, and I want a null entry to match it instead of inventing a third look.

I start from an empty text, replace it only when the entry is a TextContent with non-null text, and then write text and background unconditionally. The alternative is an else branch that clears the label, but that leaves two places responsible for the same two properties, and a later change to one could easily miss the other. Hiding the row or dropping null entries would shift positions or alter the layout, which is more than the problem calls for.

The other half is isEnabled. In any mode other than 1 it defers to BaseAdapter, which answers true, so a blank row can be tapped and a click listener would probably fetch a null item and trip over it. With mode 0 and a null entry the answer goes from true to false; with mode 1 it is false before and after. AccountPickerDialog passes mode 1, so only the drawing can differ there. The method now reads the entry in the other modes, so it needs a valid position, just as getItem does. The comment on the mode field says other values simply defer to BaseAdapter, which stops being true and has to be reworded. I leave areAllItemsEnabled alone: ListView also uses it when deciding how to draw dividers, and mode 1 already lives with its default answer.

A test should bind a titled entry, pass the returned view back in for a null entry, and expect an empty label with the title background. It should repeat the null bind with no recycled view and expect the same result, then confirm that a normal title still shows its text. For isEnabled, mode 0 should give false for a null entry and true for a real one, while mode 1 gives false for both.

@@ -36,7 +36,8 @@
 
     private ArrayList<TextContent> items;
     /**
-     * When 1, isEnabled reports every row as disabled; any other value defers to BaseAdapter.
+     * When 1, isEnabled reports every row as disabled; any other value disables only the rows of
+     * null entries and defers to BaseAdapter for the rest.
      */
     private int mode;
     /**
@@ -95,14 +96,22 @@
             // Text size is forced to 20 sp on each bind, whatever size the header layout declares.
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
-            // The instanceof check also rejects null, so text and background are set only for real
-            // items.
-            if (getItem(position) != null && getItem(position) instanceof TextContent) {
-                TextContent item = (TextContent) getItem(position);
-                holder.label.setText(item.getText() != null ? item.getText() : "");
-                convertView.setBackgroundColor(0xFFE0E0E0);
+            // The instanceof check also rejects null, so a null entry keeps the empty text and is
+            // drawn as a blank title.
+            CharSequence text = "";
+            Object entry = getItem(position);
+
+            if (entry instanceof TextContent) {
+                TextContent item = (TextContent) entry;
+
+                if (item.getText() != null) {
+                    text = item.getText();
+                }
             }
 
+            // Set on every bind so a recycled row never shows the text of its previous entry.
+            holder.label.setText(text);
+            convertView.setBackgroundColor(0xFFE0E0E0);
         }
 
         return convertView;
@@ -212,6 +221,11 @@
             return false;
         }
 
+        // A null entry is drawn as a blank row and has nothing behind it to act on.
+        if (getItem(position) == null) {
+            return false;
+        }
+
         return super.isEnabled(position);
     }
 
